The shop review screen always opens on its first tab. A caller that knows which service the user is interested in, for example someone coming from a beauty booking, cannot land them on that service's reviews. They have to swipe or tap across every time. I want callers to be able to name, optionally, the service type whose tab should be shown first. They should use the same type codes they already pass for the tab list. Screens that pass nothing must keep opening on the first tab. After a rotation, the user should stay on the tab they were viewing rather than jump back to the requested one.

Today `initExtra` turns the `EXTRA_TITLE` string array into a list of `ShopCommentTabEntity` objects, one per code, and `initView` wires a `FragmentPagerAdapter` over that list. Nothing after that moves the `ViewPager`, so it sits on item 0 whenever the activity starts. The order of the codes is the only way a caller can influence which reviews appear first. Reordering the array to get a different starting tab would also change the visible tab order, which is not what a caller wants. So the starting tab has to be a separate input.

I will add a public key, `EXTRA_SELECTED_TYPE`, holding a single service type code as a String. It uses the same vocabulary as the entries of `EXTRA_TITLE`. Reusing the codes rather than taking a position is deliberate. A caller that builds the title array conditionally, for instance leaving out upkeep for some shops, would otherwise have to recompute the index itself. With a code, the activity finds the matching tab wherever it ended up.

The code-to-type mapping currently lives inline in the `switch` inside the loop: "4" becomes type 4, "3" becomes type 3, and any other code becomes the wash tab with type 1. Resolving the selected code needs exactly the same rule. Otherwise a caller passing "2" would get wash tabs in the list but never match one. I will pull the mapping into a small static `toTabType(String)` and let the loop switch on its int result. The cases 4, 3 and default build the same entities in the same order as before, so the tabs produced for any array are unchanged. A null entry in the array still throws from the string switch, exactly as it does now. The explanatory comment about the mapping moves onto the new helper, and the `{"1","4"}` example stays at the loop where it applies.

The position lookup goes in `findTabPosition(String)`. It returns the index of the first tab whose `getType()` equals the mapped type, or 0 when nothing matches. `getType()` is what the adapter already passes to `ShopCommentFragment.newInstance`, and the entities are constructed with int literals, so it is probably an int, and comparing with `==` is right. The first match matters when a code repeats: `{"1","2"}` yields two wash tabs, and the request should land on the earlier one. This is different from `mWashTab`, which keeps the last one. A null or empty code must return 0 before the mapping runs. Otherwise the empty string would fall into the default branch, map to wash, and pick the wash tab even though the caller asked for nothing. The guard also keeps a null away from the string switch.

The lookup runs at the end of the `mTitles != null` branch in `initExtra`, once `mTabs` is fully built, and the result is stored in a new `mInitialPosition` field. It reads from the same `bundle` that supplied the titles. Today that is always the intent's extras in practice, because nothing writes `EXTRA_TITLE` into saved state. If a saved bundle ever does take over, reading both keys from one source keeps them consistent. When the array is missing, the field keeps its default of 0.

Applying the position belongs in `initView`, after `setupWithViewPager` and after the custom headers are fitted. Calling `mViewPager.setCurrentItem(mInitialPosition, false)` there is enough. The page change listener that `setupWithViewPager` attaches to the pager moves the tab selection along with it, even before the first layout. Our own `OnTabSelectedListener` then calls `setCurrentItem` with the position the pager already has, which does nothing. I pass `false` for smooth scrolling so the screen does not visibly slide across tabs on open. I also skip the call when the position is 0, because that is where the pager already is.

Rotation needs a decision. The `ViewPager` saves and restores its current item itself. If `initView` forced the requested tab on every `onCreate`, the user's own choice would be thrown away on recreation. The restore might happen to win because it runs later, but I would rather not rely on that ordering. So `onCreate` passes `savedInstanceState == null` into `initView`, and the requested tab is applied only on a fresh start. `initView` is private, so changing its signature affects nothing else. I will note the reason at the call site.

Consider titles `{"1","4"}` with the selected extra "4". Today the tabs are wash then beauty and the pager opens on wash at position 0; the extra is simply ignored. With the change, `toTabType("4")` is 4, the beauty tab sits at index 1, `mInitialPosition` becomes 1, and the screen opens on beauty with its tab highlighted.

Now take titles `{"3","1"}` with the selected extra "2". The tabs are upkeep then wash. "2" maps to type 1 under the shared rule, so the lookup finds wash at index 1 and the screen opens there. With titles `{"1","4"}` and the selected extra "3", no tab has type 3, so the lookup returns 0 and the screen opens on wash as it does today.

Callers that do not pass the new extra see no difference. `getString` returns null, the guard returns 0, and the pager stays on the first tab. The intent built in `UIHelper` is one such caller and keeps working untouched. The tab order, titles, offscreen page limit, single-tab indicator handling and `updateTabRate` are all untouched.

`updateTabRate` is called from `ShopCommentFragment` once ratings arrive and redraws every header by index. It does not depend on which tab is selected, so opening on a later tab does not disturb rating updates. With the offscreen limit covering all other tabs, every fragment is probably still created on open and reports its rating as before.

I considered letting the caller pass an index instead. It is simpler to read but fragile, as described, and it would need a bounds check against the adapter count. With a code, the position always comes from `mTabs` itself and is therefore always in range. I also considered overriding `onSaveInstanceState` to store the requested tab. That is unnecessary because the pager already preserves what matters, and it would start populating the saved bundle with `EXTRA_TITLE`, changing which source `initExtra` reads.

The class header comment describes how `onCreate` builds the tabs. I will add a sentence about the optional starting tab and its fresh-start-only behaviour so the description stays complete.

A test should pin down several cases. A matching code opens the matching tab. The default-branch mapping is honoured, so "2" finds wash. A repeated code picks the first occurrence. An unknown, empty or absent code leaves position 0. Recreating the activity after the user switches tabs keeps the user's tab rather than the requested one. The tab list for a given `EXTRA_TITLE` array should also stay identical in order and types to what the current inline switch produces.

@@ -4,6 +4,8 @@
  * entities, and finishes with a toast when there are no extras at all; the layout is built only if
  * the activity is not finishing. Each tab page is a ShopCommentFragment created for the tab's
  * type, and each tab header is a custom view showing the title and an optional rating.
+ * EXTRA_SELECTED_TYPE may name, with the same codes, the tab to open on; it is applied only on a
+ * fresh start, since a recreated pager restores the page the user was on.
  * updateTabRate stores new ratings in the kept tab entities and then redraws every header.
  */
 package com.lorlenor.android.owner.ui.shop;
@@ -34,8 +36,19 @@
      */
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * Optional key of a String service type code naming the tab to open on, read with the same
+     * codes as EXTRA_TITLE. Without it, or when no tab matches, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Position of the first tab whose type matches EXTRA_SELECTED_TYPE, or 0 when none does.
+     */
+    private int mInitialPosition;
 
     private String[] mTitles;
     /**
@@ -60,7 +73,9 @@
         if (!isFinishing()) {
             setContentView(R.layout.activity_shop_comment);
             initTitle();
-            initView();
+            // The requested tab is applied only on a fresh start; a recreated pager restores the
+            // page the user was on.
+            initView(savedInstanceState == null);
         }
     }
 
@@ -73,15 +88,14 @@
             if (mTitles != null) {
                 mTabs = new ArrayList<>();
                 for (String type : mTitles) {
-                    // Each code maps to a tab type: "4" gives 4, "3" gives 3, and any other code
-                    // gives the wash tab with type 1. For {"1","4"} the tabs are wash then beauty,
-                    // each starting with an empty rating.
-                    switch (type) {
-                        case "4":
+                    // For {"1","4"} the tabs are wash then beauty, each starting with an empty
+                    // rating.
+                    switch (toTabType(type)) {
+                        case 4:
                             mBeautyTab = new ShopCommentTabEntity(4, getString(R.string.shop_comment_title_beauty), "");
                             mTabs.add(mBeautyTab);
                             break;
-                        case "3":
+                        case 3:
                             mUpKeepTab = new ShopCommentTabEntity(3, getString(R.string.shop_comment_title_upkeep), "");
                             mTabs.add(mUpKeepTab);
                             break;
@@ -91,6 +105,7 @@
                             break;
                     }
                 }
+                mInitialPosition = findTabPosition(bundle.getString(EXTRA_SELECTED_TYPE));
             }
         } else {
             // Only a missing bundle ends here; a bundle without the array leaves mTabs null and
@@ -100,6 +115,38 @@
         }
     }
 
+    /**
+     * Maps a service type code to a tab type: "4" gives 4, "3" gives 3, and any other code gives
+     * the wash tab with type 1.
+     */
+    private static int toTabType(String code) {
+        switch (code) {
+            case "4":
+                return 4;
+            case "3":
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose type matches the given code, so for {"1","4"}
+     * the code "4" gives 1. An empty code, or one matching no tab, gives 0.
+     */
+    private int findTabPosition(String code) {
+        if (StringUtils.isEmpty(code) || mTabs == null) {
+            return 0;
+        }
+        int type = toTabType(code);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTitle() {
         ((TextView) findViewById(R.id.top_title)).setText("用户评价");
         findViewById(R.id.top_right_iv).setVisibility(View.INVISIBLE);
@@ -112,7 +159,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(boolean applyInitialTab) {
         mTabLayout = (TabLayout) findViewById(R.id.rate_comment_tab);
         mViewPager = (ViewPager) findViewById(R.id.rate_comment_viewpager);
 
@@ -151,6 +198,12 @@
                 setTabView(view, mTabs.get(i));
                 tab.setCustomView(view);
             }
+        }
+
+        // Moving the pager also selects the matching tab through the listener that
+        // setupWithViewPager attached; position 0 is already current.
+        if (applyInitialTab && mInitialPosition > 0) {
+            mViewPager.setCurrentItem(mInitialPosition, false);
         }
     }
 
